When the sphericity column is given less height than its header needs, the header spills past the column's bottom edge and the content area is laid out with its top below its bottom. The header should be cut at the column's bottom instead, leaving the content empty.

Today onLayout places the header from top to top + headerHeight and hands the content builder the range from top + headerHeight down to bottom. Neither value is checked against bottom. Whenever the column is shorter than headerHeight, the header rectangle reaches past the area this builder was given. The content builder then receives a rectangle whose top is greater than its bottom. Take top 12, headerHeight 8 and bottom 16. The header now runs from 12 to 20, and the content is asked to fill 20 to 16, a height of -4. The per-interval cells computed from that are probably drawn upside down or outside the column. With bottom 100, the header runs from 12 to 20 and the content from 20 to 100, which is correct.

The fix is to work out the header's bottom edge once, clamped so that it never goes past bottom or above top, and to use that single value for both the header's lower edge and the content's upper edge. Using one shared value keeps the two parts touching, just as they do now. Clamping only the content's top would leave the header overflowing. Clamping the two edges separately risks a gap or an overlap if the expressions ever drift apart.

I put the clamping in a small private method next to the constructor, because it depends on the headerHeight field and would otherwise crowd onLayout. The method returns max(top, min(top + headerHeight, bottom)). The outer max also covers a negative headerHeight, which would otherwise push the content above the column's top. With the clamp, the example above gives a header from 12 to 16 and content from 16 to 16, which is an empty but valid area. With bottom 100, the result is 20 as before, so normal layouts do not change. If a caller passes bottom smaller than top, the header collapses to top, but the content still inherits that inverted range. That is the caller's problem and not one this column can fix.

The comment above the header layout describes the split and needs a sentence on the short-column case. A test should lay out the column with a height smaller than headerHeight and check that the content builder receives equal top and bottom. It should also check that a normal height still starts the content exactly headerHeight below top.

@@ -38,6 +38,14 @@
         children.add(sphericityColumnContentSVGBuilder);
     }
 
+    /**
+     * Returns where the header ends, kept within top and bottom so that a column shorter than the
+     * header never hands the content builder an area whose top lies below its bottom.
+     */
+    private float headerBottom(float top, float bottom) {
+        return Math.max(top, Math.min(top + headerHeight, bottom));
+    }
+
     @Override
     public void onLayout(float left, float top, float right, float bottom) {
         sphericityHeader.setFontSize(fontSizePt);
@@ -47,11 +55,14 @@
         String componentHeader = context.getString(R.string.description_sphericity_column_header);
         sphericityHeader.setText(componentHeader);
         // The header occupies the first headerHeight units and the content fills from there to
-        // bottom; with top 12 and headerHeight 8, the content starts at 20.
-        sphericityHeader.layout(left, top, right, top + headerHeight);
+        // bottom; with top 12 and headerHeight 8, the content starts at 20. When the column is
+        // shorter than the header, the header is cut at bottom and the content gets zero height
+        // instead of an inverted area.
+        float contentTop = headerBottom(top, bottom);
+        sphericityHeader.layout(left, top, right, contentTop);
 
         sphericityColumnContentSVGBuilder.setContext(context);
         sphericityColumnContentSVGBuilder.setModel(model);
-        sphericityColumnContentSVGBuilder.layout(left, top + headerHeight, right, bottom);
+        sphericityColumnContentSVGBuilder.layout(left, contentTop, right, bottom);
     }
 }
